Two of the contact tests can fail, or check the wrong thing, depending on timing. One switches accounts while the unverified woman's follow is still pending, so it may not be her follow that is judged, and the two answers may swap. The other reads the visitor count once only the visitor list has arrived. Both should give the same verdict on every run, with their expectations unchanged.

In unverifiedWomanCannotFollowAndFollowingNobodyFails, the woman's follow of "100004" is started and the next statement already signs in the second account. Nothing waits in between; the only await comes after both follows and asks for two results. The existing comment presents the early switch as deliberate, but signing in the second account is enough to make the second follow his. Switching before her answer arrives adds nothing except a race.

That race can go wrong in two ways. The answers are appended to one list as they arrive, so if the one for "999999" overtakes hers, results.toString() is "[-1, ]" while the assertion wants "[, -1]", and the test fails with nothing broken. Worse, NetCommon probably reads the current session when the request is actually sent, which I would still have to check. If so, her follow can go out under the second account, and the refusal the test is named for is never exercised. Waiting until results.size() == 1 before the second login closes both holes: her answer is in the list while she is still signed in, his can only come second, and the string is "[, -1]" whenever the two outcomes are right.

I considered giving each follow its own list, which would remove the dependence on order. It would leave the account switch racing with the first request, though, and that is the more serious half. With the wait in place a single list is enough and the existing assertion can stay exactly as it is. A side benefit is that a follow that never answers now stops the test at its own await, so it is clear which of the two got stuck.

The visitor test has the same weakness in a smaller form. After requestData(false) it waits only for getListLiveData() to hold a value, then immediately compares getCountLiveData() with "1". These are two separate LiveData objects, and nothing here guarantees that the count is set by the time the list is. If the list lands first, the count is still null and the assertion reports null instead of "1", although the right number is about to arrive. I make the await require both values to be non-null. I deliberately do not wait for the count to equal "1": a wrong count such as "2" should still reach assertEquals and be reported as a wrong value, not as a wait that never ends. If the count happens to arrive first or together with the list, the test behaves as it does now.

The class comment says that the last login decides who acts next, which invites the very mistake made here, so I add the rule that a pending call must be awaited before the account changes. The comment about callback order also has to go, since the order is now enforced by the test. No expected value changes, and the only cost is one extra short wait in the follow test.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow, report, block, visitor and fans features end to end under Robolectric against
  * the server that ServerRule starts. AppSession.login switches the signed-in account by phone
- * number, and the last login decides who acts next. Tests call view models, NetCommon or real
- * screens, then use AppSession.await to poll until the asynchronous result lands before asserting.
+ * number, and the last login decides who acts next. A call still pending when the account changes
+ * might act for either account, so a test awaits its result before the next login. Tests call view
+ * models, NetCommon or real screens, then use AppSession.await to poll until every asynchronous
+ * result they read has landed before asserting.
  * Screens are opened through ARouter navigation or an Intent, then built from the intent
  * Robolectric recorded as started. A LiveData value is cleared to null before a reload, so that
  * the next await waits for new data and does not pass at once on the old value.
@@ -96,13 +98,16 @@
         AppSession.login(server.server, "13800000026", "2");
         List<Object> results = new ArrayList<>();
         NetCommon.INSTANCE.follow("100004", results::add);
-        // Switching accounts before the first callback has arrived means the second follow is made
-        // by the second account.
+        // Her answer is awaited while she is still signed in. With a login before that, the
+        // pending follow might be judged as the second account's.
+        AppSession.await(() -> results.size() == 1);
+
+        // The second follow is made by the second account, and only once the first is answered.
         AppSession.login(server.server, "13800000027", "1");
         NetCommon.INSTANCE.follow("999999", results::add);
         AppSession.await(() -> results.size() == 2);
-        // The expected string puts the first follow's empty result before the -1 for the uid
-        // "999999", so it depends on the callbacks arriving in the order the calls were made.
+        // The first follow's empty result always comes before the -1 for the uid "999999",
+        // because the second call starts only after the first result is in the list.
         assertEquals("[, -1]", results.toString());
     }
 
@@ -175,7 +180,11 @@
         AppSession.login(server.server, "13800000037", "2");
         VisitorViewModel vm = new VisitorViewModel(ApplicationProvider.getApplicationContext());
         vm.requestData(false);
-        AppSession.await(() -> vm.getListLiveData().getValue() != null);
+        // The count and the list are separate LiveData, so both must have landed before either is
+        // read. The await does not look at the count's value, so a wrong count still fails in the
+        // assertion below.
+        AppSession.await(() -> vm.getListLiveData().getValue() != null
+                && vm.getCountLiveData().getValue() != null);
         // Only his account viewed her, so the count is "1" and his uid is the first row.
         assertEquals("1", vm.getCountLiveData().getValue());
         assertEquals(me, vm.getListLiveData().getValue().get(0).uid);
